The main screen's tab handling forgets what the user wanted. A signed-out tap on the pour or messages tab opens the login screen, but after signing in or registering the user lands back where they were, not on the tab they asked for. When the session expires, the protected tab stays on screen behind the login page. A recreated screen always restarts on home, or on messages again if it was first opened from a notification. A signed-out launch from a notification shows an empty container behind login. The screen should remember the requested and current tabs through all of these.

Today every route to a tab goes through selectTab. Taps arrive through onViewClicked, the notification extra through initData2 and onNewIntent, and other screens send the main_pager event. selectTab looks at the index. For 2 or 3 it checks App.isLogin(). When nobody is signed in it calls LoginActivity.startLoginFrom and returns before fragmentHelper.showFragment, so nothing records which tab was asked for. When the login_in or register event comes back, onEventReceived only calls loadUserData. The user has to find the tab again. Take a signed-out user on home who taps the messages button. Today they get login, then home. What they wanted was login, then messages.

Session expiry has the opposite gap. The login_expire branch clears the badge with showUnread(0) and opens login once, guarded by loginOpened. It never touches the tab. A user reading messages when the session expires comes back from login to a messages tab that the class documentation itself says needs a signed-in user. After signing in again they should land on messages once more, and while signed out they should be on home.

Recreation is the third gap. initData2 receives savedInstanceState and hands it to FragmentHelper so restored fragments are reused. Then it unconditionally runs selectTab(getIntent().getBooleanExtra("IM_NOTIFY", false) ? 3 : 0). The selected tab is never saved, so a screen recreated on tab 4 comes back on tab 0. getIntent() still carries the original launch intent, so if the screen was first opened from a message notification, every recreation jumps to messages again, whatever the user had chosen since. The fourth gap is small but real. A launch from a notification while signed out makes that first selectTab(3) bail out to login before anything is shown. The container stays empty behind the login screen, and returning from login shows no fragment and no highlighted button.

All four come from one missing piece of state. The activity does not know which tab it shows or which tab it owes the user. I plan to keep two ints, currentTab and pendingTab, both -1 when unset. I also plan to split the current selectTab in two. A new showTab does the actual work: showFragment, setting currentTab, and the button highlight loop. It has no sign-in check. selectTab stays the gate that every caller uses. When signed out on a protected tab it stores the index in pendingTab before opening login. When it does show a tab, it clears pendingTab first, because choosing any tab replaces an older request. The sign-in check moves into needsLogin, which names the rule once instead of repeating index == 2 || index == 3.

While I am there, the bare indices 0 to 4 get names: TAB_HOME, TAB_CONSULT, TAB_POUR, TAB_MESSAGES and TAB_MINE. The order comment in initData2, onViewClicked, onNewIntent and the new code all use them. They are private and their values stay the same. The main_pager event still carries a plain Integer, so whoever posts it keeps working unchanged.

For the owed tab, the natural place to honour it is the existing login_in and register case. I split request_user_data off from it, since a profile refresh is not a sign-in and must not move the user. After loadUserData the new openPendingTab runs. It does nothing when pendingTab is -1 or App.isLogin() is still false. In that case it keeps the request rather than sending the user to login a second time. Otherwise it clears the field and calls selectTab. With the earlier example, pendingTab becomes 3 on the tap, and login_in then shows messages and highlights its button.

Expiry gets leaveSignedInTab, called from login_expire before the loginOpened check so it runs for every expiry event. If currentTab is protected, it records that tab in pendingTab and calls showTab(TAB_HOME). It calls showTab directly instead of selectTab, because selectTab would clear pendingTab. Once home is showing, needsLogin(0) is false, so later events in a burst change nothing. A user on messages at expiry therefore sees home behind the login screen, and after login_in comes back to messages. A user on the mine tab at expiry stays on mine and has nothing pending.

For recreation, onSaveInstanceState writes currentTab and pendingTab next to the FragmentHelper call. The keys are main_current_tab and main_pending_tab, prefixed so they are unlikely to collide with whatever FragmentHelper stores in the same bundle. initData2 then branches. With a saved bundle it calls restoreTabs and ignores the launch intent, because that intent was already acted on when the screen was first created. Without one it keeps today's notification-or-home choice through selectTab. I considered feeding the restored index through selectTab as well. The trouble is that selectTab clears pendingTab on any shown tab, and that would erase a restored request. It would also pop a login screen on its own if the restored tab were protected and the user had been signed out meanwhile. So restoreTabs calls showTab with an index it has already vetted. A negative or protected-but-signed-out index falls back to home. A restored request whose sign-in has already completed is shown straight away, because its login_in event was probably delivered while the screen did not exist. I am assuming initData2 is handed the bundle from onCreate by BaseActivity, which the existing FragmentHelper call already relies on.

Here is a concrete case. Suppose the screen was opened from a notification, the user moved to the mine tab, and then the screen was recreated. Today it comes back on messages, because IM_NOTIFY is still true in getIntent(). With the change, the bundle holds main_current_tab 4, so it comes back on mine with that button highlighted. Without a notification, the same recreation today lands on home.

For the empty container, selectTab now checks currentTab < 0 when it redirects to login. That only holds before any tab has been shown, which means the first call from initData2. In that case it shows home first. The signed-out notification launch therefore leaves home visible and highlighted behind login, with pendingTab 3 waiting. Later redirects find currentTab already set, so the current tab and the highlight stay as they are today. The comment that promised this unconditionally needs rewording. The btnGroup comment now names showTab as the method that marks the buttons.

There is one edge I am accepting. If the user backs out of login, the request stays in pendingTab until they pick any tab or sign in. I looked at dropping it in onResume when still signed out. But onNewIntent runs while the activity is paused, so a notification that triggers login there would be followed immediately by onResume, which would drop the request before the login screen is used. In practice a user who gives up normally taps another tab, and that clears the request.

Nothing outside the class changes. restartMainActivity still starts a fresh task with no saved bundle, so screens that restart the main screen still land on home, signed in or not. onNewIntent keeps opening messages on a tapped notification. showUnread, the player binding and loadUserData are untouched.

A test should pin down several things. A signed-out selectTab of 3 leaves the highlight unchanged and opens login, and a later login_in with a signed-in user shows tab 3. Choosing tab 1 in between cancels that request. login_expire while on tab 2 shows tab 0, and the next login_in returns to tab 2. A bundle saved on tab 4 restores tab 4 even when the intent has IM_NOTIFY set. A signed-out start with IM_NOTIFY shows tab 0 rather than nothing.

@@ -67,6 +67,16 @@
 @SuppressLint("NonConstantResourceId")
 public class MainActivity extends BaseActivity implements MainPlayFloatView.OnFloatFunctionListener {
 
+    // Tab indices, in the order the fragments are listed in initData2.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CONSULT = 1;
+    private static final int TAB_POUR = 2;
+    private static final int TAB_MESSAGES = 3;
+    private static final int TAB_MINE = 4;
+    // Keys under which the tab state is kept across recreation.
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_PENDING_TAB = "main_pending_tab";
+
     AppCompatImageView imgHome;
     TextView tvHome;
     AppCompatImageView imgConsult;
@@ -78,7 +88,7 @@
     LinearLayout llPoutContainer;
     PFMTextView tvPourStatus;
     /**
-     * Indexed like the tabs: selectTab marks element i selected for tab i, so its order must match
+     * Indexed like the tabs: showTab marks element i selected for tab i, so its order must match
      * the fragment order set in initData2.
      */
     List<ViewGroup> btnGroup;
@@ -99,6 +109,17 @@
      * events opens login once, and a later expiry after returning here opens it again.
      */
     private boolean loginOpened;
+    /**
+     * The tab shown now, -1 until the first tab is shown. showTab keeps it current, and
+     * onSaveInstanceState stores it so a recreated screen comes back on it.
+     */
+    private int currentTab = -1;
+    /**
+     * A pour or messages tab that was asked for while signed out, or left when the session expired;
+     * -1 when there is none. It opens once the user signs in or registers, and any other tab chosen
+     * in between replaces it.
+     */
+    private int pendingTab = -1;
 
     /**
      * Opens the main screen again on top of a cleared task.
@@ -117,8 +138,9 @@
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
-        // The order listed here fixes the tab indices 0 to 4 that selectTab, onViewClicked and the
-        // main_pager event use; savedInstanceState lets the helper reuse restored fragments.
+        // The order listed here fixes the tab indices TAB_HOME (0) to TAB_MINE (4) that selectTab,
+        // onViewClicked and the main_pager event use; savedInstanceState lets the helper reuse
+        // restored fragments.
         fragmentHelper = FragmentHelper.create(getSupportFragmentManager(), R.id.fl_main_container, savedInstanceState,
                 FragmentHelper.FragmentItem.ofClass(IndexBaseFragment.class),
                 FragmentHelper.FragmentItem.ofClass(MentorListFragment.class),
@@ -130,9 +152,15 @@
         // BIND_AUTO_CREATE creates the service if it is not running; playConnection registers the
         // listener once the binder arrives, so the bar gets no updates before that.
         bindService(new Intent(this, TPLayerService.class), playConnection, Context.BIND_AUTO_CREATE);
-        // A launch from a message notification opens the messages tab (3); with no signed-in user,
-        // selectTab goes to login instead.
-        selectTab(getIntent().getBooleanExtra("IM_NOTIFY", false) ? 3 : 0);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to its own tab; the launch intent was handled the first
+            // time and is not applied again.
+            restoreTabs(savedInstanceState);
+        } else {
+            // A launch from a message notification opens the messages tab; with no signed-in
+            // user, selectTab goes to login and opens that tab after sign-in.
+            selectTab(getIntent().getBooleanExtra("IM_NOTIFY", false) ? TAB_MESSAGES : TAB_HOME);
+        }
         loadUserData();
     }
 
@@ -147,7 +175,7 @@
         super.onNewIntent(intent);
         // a tapped message notification opens the messages tab
         if (intent.getBooleanExtra("IM_NOTIFY", false)) {
-            selectTab(3);
+            selectTab(TAB_MESSAGES);
         }
     }
 
@@ -156,6 +184,9 @@
         super.onSaveInstanceState(outState);
         // Lets FragmentHelper record its state so that the restore path in initData2 can find it.
         fragmentHelper.onSaveInstanceState(outState);
+        // The shown tab and one still waiting for sign-in come back through restoreTabs.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
     }
 
     @Override
@@ -177,21 +208,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_index:
-                selectTab(0);
+                selectTab(TAB_HOME);
                 break;
             case R.id.btn_discover:
-                selectTab(1);
+                selectTab(TAB_CONSULT);
                 break;
             case R.id.btn_live:
-            // Both the pour tab button and the separate pour button open tab 2.
+            // Both the pour tab button and the separate pour button open the pour tab.
             case R.id.img_pour_btn:
-                selectTab(2);
+                selectTab(TAB_POUR);
                 break;
             case R.id.btn_message:
-                selectTab(3);
+                selectTab(TAB_MESSAGES);
                 break;
             case R.id.btn_mine:
-                selectTab(4);
+                selectTab(TAB_MINE);
                 break;
             default:
                 break;
@@ -200,18 +231,81 @@
 
     /**
      * The pour and messages tabs need a signed-in user (their callers send to login first), so a
-     * tap on them while signed out goes to login.
+     * tap on them while signed out goes to login, and the tab asked for opens once the user signs
+     * in or registers. Any other tab chosen in between replaces that request.
      */
     private void selectTab(int index) {
-        // Returns before showFragment, so the current tab and the button highlight stay unchanged.
-        if ((index == 2 || index == 3) && !App.isLogin()) {
+        if (needsLogin(index) && !App.isLogin()) {
+            pendingTab = index;
+            // Nothing is shown yet on a signed-out launch from a message notification, so home is
+            // put behind the login screen instead of an empty container. Once a tab is shown, the
+            // current tab and the button highlight stay unchanged here.
+            if (currentTab < 0) {
+                showTab(TAB_HOME);
+            }
             LoginActivity.startLoginFrom(this);
             return;
         }
+        pendingTab = -1;
+        showTab(index);
+    }
+
+    /**
+     * Shows tab index and highlights its button, with no sign-in check; callers decide whether the
+     * tab may be shown.
+     */
+    private void showTab(int index) {
         fragmentHelper.showFragment(index);
+        currentTab = index;
         for (int i = 0; i < btnGroup.size(); i++) {
             btnGroup.get(i).setSelected(i == index);
         }
+    }
+
+    private static boolean needsLogin(int index) {
+        return index == TAB_POUR || index == TAB_MESSAGES;
+    }
+
+    /**
+     * Brings back the tab a recreated screen showed, and a tab that still waits for sign-in.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        int restored = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, -1);
+        if (pendingTab >= 0 && App.isLogin()) {
+            // The sign-in finished while the screen was gone, so its login_in event was probably
+            // missed; the waiting tab is shown now.
+            restored = pendingTab;
+            pendingTab = -1;
+        } else if (restored < 0 || (needsLogin(restored) && !App.isLogin())) {
+            // Signed out in the meantime: home, rather than opening login on its own.
+            restored = TAB_HOME;
+        }
+        showTab(restored);
+    }
+
+    /**
+     * Opens the tab that waited for sign-in; while nobody is signed in yet the request is kept.
+     */
+    private void openPendingTab() {
+        if (pendingTab < 0 || !App.isLogin()) {
+            return;
+        }
+        int index = pendingTab;
+        pendingTab = -1;
+        selectTab(index);
+    }
+
+    /**
+     * An expired session cannot stay on the pour or messages tab: home is shown instead, and the
+     * tab it left waits to be reopened once the user signs in again.
+     */
+    private void leaveSignedInTab() {
+        if (!needsLogin(currentTab)) {
+            return;
+        }
+        pendingTab = currentTab;
+        showTab(TAB_HOME);
     }
 
     /**
@@ -233,8 +327,10 @@
                 selectTab((Integer) event.body);
                 break;
             case "login_expire":
-                // The badge is cleared along with the expired session.
+                // The badge is cleared along with the expired session, and a tab that needs it is
+                // left for home on every expiry event.
                 showUnread(0);
+                leaveSignedInTab();
                 if (!loginOpened) {
                     loginOpened = true;
                     LoginActivity.startLoginFrom(this);
@@ -242,9 +338,12 @@
                 break;
             case "login_in":
             case "register":
+                // Both reload the profile, then open the tab that waited for the sign-in.
+                loadUserData();
+                openPendingTab();
+                break;
             case "request_user_data":
-                // All three reload the profile; loadUserData returns at once when nobody is signed
-                // in.
+                // Reloads the profile only; loadUserData returns at once when nobody is signed in.
                 loadUserData();
                 break;
             case "message_tab_chat_point_show":
